Tearing down the shared Hotspot in Core is not safe when the core itself fails. If saving state or deinitializing throws while the last reference is dropped, the failure is only logged. The global handle stays registered with a count of zero and a half torn-down Hotspot. The next caller is handed that broken instance instead of a fresh one. A failed state save also skips deinit entirely. Teardown should always finish and leave the handle unreachable. Each failure should be logged, deinit should still be attempted after a failed save, and forcing a release should not throw.

The Handle class counts users of the single Hotspot, and release() does the actual teardown. It runs under sLock and is reached two ways: from removeRef when the count reaches exactly 0, and from forceRelease after mClean has been cleared. Both teardown branches do the same thing. They call mHotspot.hotspotSaveState(), then mHotspot.hotspotDeinit(), then set mHotspot to null, and only then clear sHandle.

That ordering is the weakness. The cleanup of Core's own bookkeeping, nulling mHotspot and dropping sHandle, comes after two calls into the hotspot core, and either call can throw. If one does, the rest of the branch is skipped. In removeRef the exception goes to the surrounding catch, which logs e.toString() and returns normally. Nothing else happens. mRefCount is already 0, mHotspot is still non-null, and sHandle still points at this handle.

Here is the clean case. A handle has a count of 1, mClean true, and sHandle == this. Its holder calls removeRef and the count drops to 0, so release() enters the clean branch. Suppose hotspotDeinit throws a RuntimeException. Under the present lines the catch in removeRef logs the exception, and the "removeRef - 0" debug line is never reached. The handle stays global. The next createHandle sees sHandle != null, calls addRef to move the count to 1, and returns a handle whose Hotspot failed partway through deinit. When that caller finishes, removeRef runs the same save and deinit again on an instance that is already half gone.

A failure in hotspotSaveState is a second problem. Deinit never runs, so the Hotspot keeps whatever it holds while Core's state suggests it is being released. The save is a nice-to-have before shutdown. It should not decide whether shutdown happens.

The forced path has a third variant. forceRelease calls release() directly with no catch around it, so a throw from the core escapes through releaseHandle into its caller, which is probably Bootstrap. That only happens when release actually tears down on the forced path, meaning a global handle with a count of 0. That is exactly the broken state the first failure leaves behind, so the two problems feed each other.

My fix is to put the teardown in one private helper on Handle and make it exception-safe. The helper first copies mHotspot into a local and nulls the field. Then it calls hotspotSaveState in its own try and logs any failure. Then it calls hotspotDeinit in a separate try and logs any failure. Nulling the field first means no later call can reach the instance again, whatever the core does. The separate try blocks mean a failed save still gets a deinit attempt. Both release branches call the helper, so the clean and unclean paths cannot drift apart.

In both branches I also move the sHandle bookkeeping ahead of the teardown. The clean branch sets sHandle to null before calling the helper. The unclean branch with no remaining references clears sHandle, if it is still this handle, before calling the helper. With the helper no longer throwing, the order does not strictly matter. I still prefer having the global pointer gone before the core is touched, so the invariant that sHandle never refers to a torn-down Hotspot does not depend on the helper's catch blocks.

I looked at the smaller option of wrapping the whole release body in a try/finally that resets mHotspot and sHandle. It would keep the handle from staying global, but it would still skip deinit after a failed save. It would also still let the exception out of forceRelease. Catching inside removeRef or forceRelease instead has the same gaps and would have to be written twice. Two narrow catches in one place is clearer.

Where the catches go also decides what removeRef's own catch sees. After the change, teardown failures are handled and logged inside release, so that catch only sees the clamp for a count going negative. The normal "removeRef - 0" line is now printed even when teardown failed, because release returns normally. That is a small difference in the log output, and it is accurate, since the reference really was dropped. The comments on removeRef, forceRelease and release, and the class comment, need to say this. The comment above releaseHandle should also state that it no longer throws when the core fails.

I am catching Exception, not Throwable, to match every other handler in this class, including the ones in addRef, removeRef and createHandle. An Error from the core would still propagate. That is no worse than today and is a separate decision.

There are several edge cases. A handle released a second time is still a no-op, because release() still starts with mHotspot != null, and the helper leaves mHotspot null even on failure. A stale handle that was force-released while users remained still keeps its Hotspot alive until its own count reaches 0. That path only drops sHandle and never calls the helper. When the stale handle's last removeRef comes, it goes through the helper like any other teardown. The "What gives?" branch for a clean handle with references left is untouched. The log messages for the two new failure cases name which call failed, so a failed save can be told apart from a failed deinit.

Here is the clean example again under the new lines. Deinit throws, the helper logs the failure, and mHotspot and sHandle are both null. removeRef logs "removeRef - 0". The next createHandle finds sHandle == null and goes through the private createHandle to build a new Hotspot. For the save-failure case, hotspotSaveState throws, the error is logged, and hotspotDeinit is still called once. Under the present lines it would never be called.

A test should use a Hotspot whose save or deinit throws. It should check that removeRef to zero leaves createHandle returning a different Handle with a fresh count of 1. It should check that deinit is still invoked after a failing save, and that releaseHandle returns normally. It should also check that a second removeRef on the torn-down handle only clamps the count and does not call into the core again.

@@ -10,7 +10,9 @@
 
 /**
  * Owns the single shared Hotspot instance and hands it out through a refcounted Handle. sHandle
- * and every reference count are only changed while holding sLock.
+ * and every reference count are only changed while holding sLock. A Hotspot that has been torn
+ * down is never reachable through sHandle again, even if saving its state or deinitializing it
+ * failed.
  */
 class Core
 {
@@ -69,7 +71,8 @@
         void removeRef()
         {
             // A count that would go negative is clamped to 0 and only logged. Reaching exactly 0
-            // releases under the same lock.
+            // releases under the same lock. Teardown failures are handled and logged inside
+            // release, so the catch below only sees the clamp.
             try {
                 int refCount = 0;
                 synchronized (sLock) {
@@ -92,7 +95,8 @@
         {
             // mClean is cleared first so release takes the unclean path. With references left,
             // only sHandle is dropped: the next createHandle builds a new Hotspot while existing
-            // holders keep the old one.
+            // holders keep the old one. release does not throw when the Hotspot itself fails
+            // to save or deinitialize, so neither does this.
             synchronized (sLock) {
                 mClean = false;
                 release();
@@ -102,7 +106,8 @@
         /**
          * The caller must hold sLock. It acts only while this is still the global handle and its
          * Hotspot is still live, or when a stale forcefully released handle loses its last
-         * reference. One released a second time does nothing.
+         * reference. One released a second time does nothing. The global handle is dropped
+         * before the Hotspot is torn down, and the teardown itself never throws.
          */
         private void release()
         {
@@ -115,24 +120,44 @@
                         sHandle = null;
                     } else {
                         Log.d(TAG, "release - unclean, but appears safe to release.");
-                        // State is saved before deinit. mHotspot is then nulled so the instance
-                        // cannot be deinitialized twice.
-                        mHotspot.hotspotSaveState();
-                        mHotspot.hotspotDeinit();
-                        mHotspot = null;
+                        // Drop the global handle first so nothing can be handed this instance
+                        // while it is being torn down.
                         if (this == sHandle) {
                             sHandle = null;
                         }
+                        teardown();
                     }
                 } else if (mRefCount == 0) {
                     Log.d(TAG, "release - clean");
-                    mHotspot.hotspotSaveState();
-                    mHotspot.hotspotDeinit();
-                    mHotspot = null;
                     sHandle = null;
+                    teardown();
                 } else {
                     Log.w(TAG, "release - refCount is " + mRefCount + " and handle marked as clean.  What gives?");
                 }
+            }
+        }
+
+        /**
+         * The caller must hold sLock and mHotspot must be non-null. mHotspot is nulled before the
+         * Hotspot is touched, so the instance cannot be deinitialized twice even if the calls
+         * below fail. State is saved before deinit, but a failed save does not prevent the deinit
+         * attempt. Failures are logged and never reach the caller.
+         */
+        private void teardown()
+        {
+            Hotspot hotspot = mHotspot;
+            mHotspot = null;
+
+            try {
+                hotspot.hotspotSaveState();
+            } catch (Exception e) {
+                Log.e(TAG, "release - exception saving hotspot state: " + e.toString());
+            }
+
+            try {
+                hotspot.hotspotDeinit();
+            } catch (Exception e) {
+                Log.e(TAG, "release - exception deinitializing hotspot: " + e.toString());
             }
         }
     }
@@ -247,6 +272,7 @@
     }
 
     // Force the release of the shared handle, even if other references remain.
+    // Failures inside the Hotspot while tearing it down are logged, not thrown.
     static void releaseHandle()
     {
         synchronized (sLock) {
